Use the bundled default layout whenever the account's saved layout cannot be used. Today the bundled one is loaded only when reading the saved file gives nothing at all. If the account has no usable layout folder, or LayoutDefault.xml is empty or does not parse, no layout is applied and the progress dialog is not dismissed by the load. In each of these cases the user should get the same default layout as someone who never saved one. A saved layout that parses must still win, and a default that cannot be used either should still change nothing.

The load step has two possible sources for a layout: LayoutDefault.xml in the account's layout folder, and one of four raw resources shipped with the app. The second is clearly meant as the safety net for the first, and the comment above the read says as much: a missing file, or one that is no valid layout, falls back to the bundled resource. The code is narrower than that. The only thing that leads to the bundled resource is data == null straight after the read.

I see three ways past that test that end with no layout. The first is the folder check: everything, including the choice of raw resource, sits inside the branch guarded by the check on path, so when the folder is rejected the bundled layout is never considered, although it needs no folder. The second is a zero-length file, which is not null, so it skips the fallback and then sets hasData to false. The third is content for which parser.parse returns false or parser.valid stays false.

The result in all three is more than a cosmetic loss. The comment at the parse check states that none of the UI updates in the block happen, including the progress dialog dismissal. So a damaged or empty file costs the user the pane list, the selected layout and the info bar items, and leaves the dialog to whatever else may close it. A perfectly good default is in the app the whole time, so the sensible behaviour is to use it.

It is possible that readLayout already returns null for some content it does not like, which would explain the wording of the old comment; that still has to be checked. It does not alter the plan. The folder case and the empty-array case are decided entirely by the lines here, and the parse check exists precisely because non-null data can fail. Making the fallback depend on the parse outcome covers every one of these, whatever readLayout filters beforehand.

The shape I choose is a short loop over the two sources, saved first and bundled second, which ends as soon as one has parsed. Each pass fetches its bytes, skips them if null or empty, parses them, and applies the result only if both flags are true. An applied flag, set on entering the block that updates the UI, stops the loop. That puts the fallback decision after parsing, the only point where we truly know whether a source is usable.

The obvious smaller alternative is to widen data == null to cover a zero length as well, and move the raw resource choice out of the folder branch. That fixes two cases and leaves the unparseable file, arguably the likeliest kind of damage, exactly as it is. Another is to parse the saved data, and on failure parse the bundled data with a second copy of the checks. It works, but the null, length and valid tests would then exist twice and could drift apart. The loop keeps one set of tests and leaves the UI updates where they are.

Fetching the bytes moves into two private helpers, so that the loop body stays readable. readSavedLayout holds the folder check and the customLayoutDir test and returns null when either rules the file out. readBundledLayout holds the deviceType and screen size choice with the same four resources in the same arrangement. Two private constants name the sources, which reads better than a bare 0 and 1 in the loop header.

Take an empty LayoutDefault.xml on a device with deviceType 1 and a small screen, with a custom directory set, and suppose the read hands back an array of length 0. Under the present lines data is not null, so no resource is chosen; data.length <= 0 makes hasData false, and nothing is parsed. Under the new lines the first pass sees length 0 and leaves applied false, so the second pass reads layout_ip_def, parses it and applies it.

Now take a folder string that the check rejects, with deviceType 3 on a large screen. At present the entire branch is skipped and only the finish task and PIN check remain. With the new lines readSavedLayout returns null without attempting a read, and the second pass loads layout_t_def. An account with a good saved file sees no difference: the first pass parses it, applied becomes true, and the bundled resource is not even read.

A few edges matter. The parser is created inside the loop, so anything a failed saved file half filled in cannot leak into the values taken from the bundled one. The loop has at most two passes, so a bundled resource that is null, empty or invalid simply ends it with nothing applied, as happens now. If parse throws instead of returning false, the exception escapes as it does today; I assume it signals bad input by its return value, and I do not add a catch that could hide a real fault.

I also think about telling the user that their own layout was passed over. That would need a message text, and the strings come from labels defined elsewhere, so I leave it out; the fallback is silent, just as it already is for a missing file. None of the code here writes to LayoutDefault.xml either, so the damaged file stays in place for anyone who wants to inspect it. The comments that describe the old rules, including the class header, have to be brought into line, since they would otherwise say that a rejected folder skips the whole step.

A test should pin the order and the stopping rule. With a valid saved file, only that layout should be applied and the raw resource not requested. With a rejected folder, a zero-length array and a parse failure in turn, the bundled layout for the given deviceType and screen size should be applied exactly once. With both sources unusable, no UI update should be posted from the layout block, while the finish task still should. An unset customLayoutDir belongs in the set as well, to show it still goes straight to the bundled resource.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose case 0 does a one-time layout load; any other caseId calls applyState(host,
  * true). When a custom layout directory is set, the load reads LayoutDefault.xml from the
- * account's layout folder. If that gives no data, it uses a bundled raw layout. It then parses the
- * result. When parsing succeeds, it posts pane updates and the selected layout index to the UI
+ * account's layout folder. If that gives no layout, because the folder is not usable or the file
+ * is missing, empty or does not parse, it uses a bundled raw layout instead. When one of the two
+ * parses, it posts pane updates and the selected layout index to the UI
  * thread, dismisses the progress dialog and sets the info bar items. It then posts an activity
  * finish task and, if the account has PIN enabled but not set, shows a system info message.
  */
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class LayoutLoadRunnable implements Runnable {
+    // Places a layout can come from, in the order in which they are tried.
+    private static final int SOURCE_SAVED = 0;
+    private static final int SOURCE_BUNDLED = 1;
+
     public final int caseId;
     public final TradeStreamHolder host;
 
@@ -48,42 +53,27 @@
                     LayoutLoader layoutLoader = host.layoutLoader;
                     String accountKey = host.account.defaultDir;
                     layoutLoader.getClass();
-                    // When this check on path fails, the whole read and parse step is skipped, but
-                    // the finish task and PIN check below still run.
+                    // A folder that is not usable rules out only the saved file; the bundled layout
+                    // is still tried. The finish task and PIN check below run in any case.
                     String path = UiUtils.getLayoutFolder(accountKey);
-                    if (!android.support.v4.media.e_2.n(path)) {
-                        String path2 = path + "LayoutDefault.xml";
-                        AppConfig loaderConfig = LayoutLoader.config;
-                        String layoutDir = loaderConfig.customLayoutDir;
-                        boolean hasData = true;
-                        // Read the saved layout file first; a missing file, or one that is no valid layout, falls
-                        // back to the bundled raw resource.
-                        byte[] data = layoutDir != null && layoutDir.length() > 0 ? LayoutLoader.readLayout(path2) : null;
-                        AppCoreHost coreHost = LayoutLoader.coreHost;
-                        if (data == null) {
-                            coreHost.configUtils.getClass();
-                            boolean largeScreen = ConfigUtils.isLargeScreen();
-                            // deviceType 3 chooses between layout_t_def and layout_b_def, any
-                            // other type between layout_tp_def and layout_ip_def, taking the first
-                            // of each pair on a large screen; for example deviceType 1 on a small
-                            // screen loads layout_ip_def.
-                            int layoutRes = loaderConfig.deviceType == 3 ? largeScreen ? RawResources.layout_t_def : RawResources.layout_b_def
-                                    : largeScreen ? RawResources.layout_tp_def : RawResources.layout_ip_def;
-                            data = ParseUtils.readRawResource(AppCoreHost.appContext, layoutRes);
-                        }
+                    AppCoreHost coreHost = LayoutLoader.coreHost;
+                    boolean applied = false;
+                    // Try the saved layout file first and the bundled raw resource second, and stop
+                    // at the first one that parses, so at most one layout reaches the UI.
+                    for (int source = SOURCE_SAVED; source <= SOURCE_BUNDLED && !applied; source++) {
+                        byte[] data = source == SOURCE_SAVED ? readSavedLayout(path) : readBundledLayout(coreHost);
                         if (data != null) {
-                            // A zero-length file or resource counts as no data, so nothing is
-                            // parsed and the UI keeps its current layout.
-                            if (data.length <= 0) {
-                                hasData = false;
-                            }
-                            if (hasData) {
+                            // A zero-length file or resource counts as no data, so this source is
+                            // passed over without parsing.
+                            if (data.length > 0) {
                                 LayoutParser parser = new LayoutParser();
                                 boolean parsed = parser.parse(data);
                                 // Both the parse result and the parser's valid flag must be true,
-                                // or none of the UI updates in this block happen, including the
-                                // progress dialog dismissal.
+                                // or this source is passed over. If no source gets this far, none
+                                // of the UI updates in this block happen, including the progress
+                                // dialog dismissal.
                                 if (parsed && parser.valid) {
+                                    applied = true;
                                     Activity activity2 = coreHost.activity;
                                     ArrayList paneList = parser.panes;
                                     activity2.getClass();
@@ -151,4 +141,26 @@
                 return;
         }
     }
+
+    // Reads LayoutDefault.xml from the given layout folder. Gives null when the folder is not
+    // usable or no custom layout directory is set.
+    private static byte[] readSavedLayout(String path) {
+        String layoutDir = LayoutLoader.config.customLayoutDir;
+        if (android.support.v4.media.e_2.n(path) || layoutDir == null || layoutDir.length() <= 0) {
+            return null;
+        }
+        return LayoutLoader.readLayout(path + "LayoutDefault.xml");
+    }
+
+    // Reads the bundled raw layout that matches the device type and screen size.
+    private static byte[] readBundledLayout(AppCoreHost coreHost) {
+        coreHost.configUtils.getClass();
+        boolean largeScreen = ConfigUtils.isLargeScreen();
+        // deviceType 3 chooses between layout_t_def and layout_b_def, any other type between
+        // layout_tp_def and layout_ip_def, taking the first of each pair on a large screen; for
+        // example deviceType 1 on a small screen loads layout_ip_def.
+        int layoutRes = LayoutLoader.config.deviceType == 3 ? largeScreen ? RawResources.layout_t_def : RawResources.layout_b_def
+                : largeScreen ? RawResources.layout_tp_def : RawResources.layout_ip_def;
+        return ParseUtils.readRawResource(AppCoreHost.appContext, layoutRes);
+    }
 }
